Today one bad value anywhere in the outgoing App/User/Device object wipes out the whole message. The clearest case is the optional extra App entry: its key comes from a string resource, and if that key cannot be used as a JSON name, the request goes out as an empty object. It then carries no user, session or device details at all, and nothing signals the problem beyond a printed stack trace.

A failure in one section, or in the optional extra entry, should cost only that part. Every other section should still be sent with the same keys, values and order as today.

createWithOptions builds three local objects, app, user and device, inside a single try block. It attaches them to root only after all three are complete. The JSONException handler just prints the stack trace and returns root. The method's own comment says this outright: a failure while building the sections returns an empty object. So any throw from a put before the three root.put calls leaves root with no keys at all.

The most realistic source of such a throw is the extra App entry. Its key is whatever Lib.getString(Globals.extraKeyResId) returns. The guard only checks that the resource id and the value are non-null, not that the resolved key is usable. If that lookup probably yields null, JSONObject.put rejects the name with a JSONException.

Take Globals.extraKeyResId and Globals.extraValue both set, with the resource resolving to null. Today that exception abandons app halfway. user and device are never built, and the caller gets {}. A caller that does create().getJSONObject("App") then fails as well, because the key is missing. The server receives a message with no Id, Signature, SessionId or device Id, so the whole request is useless because of one optional decoration.

I split the section building into three private builders, one each for App, User and Device. Each one owns its own try/catch and returns whatever it managed to fill. Inside the App builder, the optional extra entry gets a separate try of its own. A bad key therefore drops only that entry, and Type, Version, Build and Package stay in place.

createWithOptions keeps its shape. It asks the three builders for their objects, attaches them under "App", "User" and "Device" as before, and adds SupportedFeatures under the same rule: a null list omits the key, an empty list gives an empty array. Its outer try/catch remains for those root puts.

With the split, the example above yields a root that still has all three sections. App holds the four fixed entries, and User and Device are complete.

I considered wrapping each individual put in its own try. That would be noisy and would add nothing. The fixed keys are literals, and the values are literals, Globals fields, Lib getters, and Build and BuildConfig constants that put accepts. The only put whose name comes from outside the file is the extra entry, so that is the one that gets the finer guard.

I also considered checking the resolved key for null before the put. That covers only one cause, though, and it leaves the rest of the single shared try in place, so any other throw would still empty the message. Per-section isolation handles both, and it matches the partial-result behaviour the method's comment already promises.

The User builder gets a small static helper that puts a string only when it is non-null and non-empty. Language and Country then read Lib.getLanguage() and Lib.getCountry() once each, where today they are called up to three times per field. The rule stays exactly as documented: a missing or empty value leaves the key out entirely. This assumes those getters return String, which their use with isEmpty() suggests.

Within each section the keys are put in the same order as now. The root still receives App, User, Device and then SupportedFeatures, so the serialised form that the server reads is unchanged. create() still delegates with null. getResponseObj is untouched. No public signature changes, and createWithOptions keeps its package visibility for the tests that call it. Both comments get updated: the class header and the method's note, which would otherwise still claim that a failure returns an empty object.

The existing tests should keep passing unchanged. The new case worth pinning is a resource key that resolves to null while extraValue is set. Under the new code the root should still contain User and Device with their Ids, and App should contain Type "DISTRIBUTOR" but not the extra entry. That test probably needs Lib.getString stubbed, which still has to be checked against how the test class sets up Globals and Lib.

@@ -1,7 +1,8 @@
 /*
  * Assembles a JSON object with App, User and Device sections, and unwraps a nested response
  * object. Values are read from the shared Globals fields and Lib helpers at call time, so those
- * must be filled in before building; create is createWithOptions without a feature list.
+ * must be filled in before building; create is createWithOptions without a feature list. Each
+ * section is built on its own, so a value that cannot be stored costs only that section or entry.
  */
 package com.pridalor.nm.model.message;
 
@@ -23,43 +24,15 @@
     }
 
     /**
-     * A JSONException is only printed, so the result can come back partial; sections are attached
-     * only after all three are built, so a failure there returns an empty object.
+     * A JSONException is only printed, so the result can come back partial; each section catches
+     * its own failures and is attached with whatever it holds, so the other sections still arrive.
      */
     JSONObject createWithOptions(List<String> supportedFeatures) {
         JSONObject root = new JSONObject();
         try {
-            JSONObject app = new JSONObject();
-            app.put("Type", "DISTRIBUTOR");
-            app.put("Version", Globals.appVersion);
-            app.put("Build", BuildConfig.VERSION_CODE);
-            app.put("Package", BuildConfig.APPLICATION_ID);
-            // The extra entry is added only when both parts are set, and its key is resolved from
-            // a string resource.
-            if (Globals.extraKeyResId != null && Globals.extraValue != null) {
-                app.put(Lib.getString(Globals.extraKeyResId), Globals.extraValue);
-            }
-
-            JSONObject user = new JSONObject();
-            user.put("Id", Globals.userId);
-            user.put("Signature", Globals.userSignature);
-            user.put("SessionId", Globals.sessionId);
-
-            // Language and Country are left out entirely when missing or empty.
-            if (Lib.getLanguage() != null && !Lib.getLanguage().isEmpty()) {
-                user.put("Language", Lib.getLanguage());
-            }
-            if (Lib.getCountry() != null && !Lib.getCountry().isEmpty()) {
-                user.put("Country", Lib.getCountry());
-            }
-
-            JSONObject device = new JSONObject();
-            device.put("Type", "Android");
-            device.put("Model", Build.MANUFACTURER + " " + Build.MODEL);
-            device.put("OSVersion", Build.VERSION.RELEASE);
-            device.put("Id", Globals.deviceId);
-            device.put("AppBannerRevisionNumber", Globals.bannerRevision);
-            device.put("AppBrandingRevisionNumber", Globals.brandingRevision);
+            JSONObject app = buildAppSection();
+            JSONObject user = buildUserSection();
+            JSONObject device = buildDeviceSection();
 
             root.put("App", app);
             root.put("User", user);
@@ -78,6 +51,69 @@
     }
 
     /**
+     * The fixed entries and the optional extra entry are guarded separately, so an extra key that
+     * cannot be used as a name drops only that entry.
+     */
+    private JSONObject buildAppSection() {
+        JSONObject app = new JSONObject();
+        try {
+            app.put("Type", "DISTRIBUTOR");
+            app.put("Version", Globals.appVersion);
+            app.put("Build", BuildConfig.VERSION_CODE);
+            app.put("Package", BuildConfig.APPLICATION_ID);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // The extra entry is added only when both parts are set, and its key is resolved from
+        // a string resource.
+        if (Globals.extraKeyResId != null && Globals.extraValue != null) {
+            try {
+                app.put(Lib.getString(Globals.extraKeyResId), Globals.extraValue);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return app;
+    }
+
+    private JSONObject buildUserSection() {
+        JSONObject user = new JSONObject();
+        try {
+            user.put("Id", Globals.userId);
+            user.put("Signature", Globals.userSignature);
+            user.put("SessionId", Globals.sessionId);
+
+            // Language and Country are left out entirely when missing or empty.
+            putIfNotEmpty(user, "Language", Lib.getLanguage());
+            putIfNotEmpty(user, "Country", Lib.getCountry());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return user;
+    }
+
+    private JSONObject buildDeviceSection() {
+        JSONObject device = new JSONObject();
+        try {
+            device.put("Type", "Android");
+            device.put("Model", Build.MANUFACTURER + " " + Build.MODEL);
+            device.put("OSVersion", Build.VERSION.RELEASE);
+            device.put("Id", Globals.deviceId);
+            device.put("AppBannerRevisionNumber", Globals.bannerRevision);
+            device.put("AppBrandingRevisionNumber", Globals.brandingRevision);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return device;
+    }
+
+    private static void putIfNotEmpty(JSONObject target, String key, String value) throws JSONException {
+        if (value != null && !value.isEmpty()) {
+            target.put(key, value);
+        }
+    }
+
+    /**
      * Returns pridaLorApi.Response when both levels exist; otherwise the input object is returned
      * unchanged.
      */
